Filtering a theme's details by age has no lasting state in ThemeViewModel. Every lookup hands back a fresh LiveData, so a screen that changes its filter must drop the previous one itself, or a late answer for the old ranges can replace the new one. A recreated screen also cannot ask which ranges were applied. We want one observable theme detail that always follows the latest request, the applied age ranges readable alongside it, and a way to repeat the last request. Existing lookups, including the sub-theme one, must keep working unchanged.

The theme detail functions in this view model are all factories. `postAgeFiltersToGetThemeDetail` and `getAgeFiltersToGetThemeDetailSubThemes` each build a new `liveData` block per call and return it, and the view model keeps no reference to it. For a single load that is fine. The age filter, however, is something a user changes several times on the same theme, and nothing connects one call to the next.

The overload that takes a `url` makes this matter more, because it uses `emitSource` and so forwards every later update of the repository's LiveData. Suppose a screen calls it for theme 7 with `{A to true, B to false}` and then with `{A to false, B to true}`. It now holds two LiveData objects, one for `[A]` and one for `[B]`. If both are still observed and the `[A]` answer arrives last, the screen shows details for A while the filter says B. ThemeDetailsFragment calls these functions directly, so it would have to manage that itself; whether it already removes old observers still has to be checked.

The second gap is that the ranges are lost once the call is made. They are computed inside the `liveData` block and passed straight to the repository, so a recreated screen has to restore its filter from somewhere else. The view model survives a configuration change and is the natural owner of that state. The search side already works that way, with `ageRanges` as the stored input.

I therefore follow that model for details. A private `ThemeDetailRequest` holds the theme id, the selected ranges and the `url`, and a `themeDetailRequest` LiveData stores the latest one. `themeDetail` is a `switchMap` over it, which calls the same repository function as the `url` overload. When a second request is set, `switchMap` detaches from the first load, so in the example above a late `[A]` answer no longer reaches observers of `themeDetail`. They only receive what the `[B]` load delivers.

I considered keeping the last returned LiveData in a field and cancelling it by hand, but `switchMap` already does that and the file already imports it. I also considered making the existing overloads feed the shared state. That would change what callers get from them, because two lookups for different themes would start to interfere. The old functions stay as independent factories, and a screen can move to the shared stream when it is ready.

The stored request must not depend on the caller's map. The existing parameters are `MutableMap`, so a dialog may well keep flipping flags in the same instance. Turning the flags into a list when the request is made takes a snapshot, and a later reload repeats what was actually applied. That conversion is currently written out four times, so I move it into a private `selectedRanges` extension and use it in every place. The results are the same: `{A to true, B to false}` gives `[A]`, all flags false gives an empty list, and a null map still gives null through the safe call.

I keep the distinction between null and an empty list. `postAgeFilters` documents that it posts an empty list and not null when every flag is false, and the detail lookups pass the same two forms to the repository. The repository may treat them differently, so the new request carries them through unchanged. `themeDetailAgeRanges` exposes exactly that value, mapped from the stored request, so a recreated screen can tell "no filter given" from "nothing selected".

Threading decides how the request is written. `postAgeFilters` uses `postValue`, but a reload has to read the current request and set it again. With `postValue`, a request followed at once by a reload would read the older stored value and then overwrite the pending one. I assign `value` directly instead, so the latest request is always in place when it is read. The cost is that `requestThemeDetail` and `reloadThemeDetail` must run on the main thread, which suits calls from a screen, and the comments say so.

I deliberately do not suppress equal requests. Skipping them would save a load when a screen repeats itself, but applying the same filter again would then do nothing after a failed load. Each request loads again, and a recreated screen that only observes `themeDetail` receives the last delivered value without asking for anything. Before the first request there is no value, so observing does not load and `reloadThemeDetail` does nothing. While a new load runs, `themeDetail` still holds the previous detail, which avoids an empty screen between two filters.

The sub-theme lookup gets no shared stream. Its `url` probably selects a further page that the screen appends, and a stream that replays its last value on every new observer would deliver that page twice. It only switches to the common conversion. The header comment at the top gains a sentence about the new detail flow.

A test should use a fake repository that returns a controllable LiveData per call. It should request `[A]`, then `[B]`, deliver A's answer last and check that observers of `themeDetail` never see it. It should also check that changing the map after the request leaves `themeDetailAgeRanges` and a reload at the original ranges, that a reload before any request makes no repository call, and that null and empty selections reach the repository as such.

@@ -2,7 +2,8 @@
  * Exposes theme data to the UI as LiveData: a paged list of themes and subthemes, a paged theme
  * search driven by selected age ranges, and theme detail lookups through the repository. Age
  * filters arrive as maps from range to a selected flag, and only ranges flagged true are passed
- * on. Posting filters to ageRanges makes result rebuild its pager with the new ranges.
+ * on. Posting filters to ageRanges makes result rebuild its pager with the new ranges. In the same
+ * way, requestThemeDetail makes themeDetail switch to the newly requested theme and ranges.
  */
 package fr.elnobex.edl.app.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -36,6 +38,38 @@
      * any filter is posted.
      */
     private val ageRanges: MutableLiveData<List<ProfileType.Kid.AgeRange>?> = MutableLiveData(null)
+
+    /**
+     * Everything one theme detail load depends on, kept so that the load can be repeated.
+     */
+    private class ThemeDetailRequest(
+        val themeID: Int,
+        val ageRanges: List<ProfileType.Kid.AgeRange>?,
+        val url: HttpUrl?
+    )
+
+    /**
+     * Has no value until requestThemeDetail is called, so observing themeDetail alone loads nothing.
+     */
+    private val themeDetailRequest: MutableLiveData<ThemeDetailRequest> = MutableLiveData()
+
+    /**
+     * Detail for the latest request only: switchMap detaches from the previous load, so a late
+     * answer for old age ranges never reaches the observers.
+     */
+    val themeDetail = themeDetailRequest.switchMap { request ->
+        liveData {
+            emitSource(themeRepository.getFullThemeDataWithAgeFilter(
+                themeID = request.themeID, ageRanges = request.ageRanges, url = request.url))
+        }
+    }
+
+    /**
+     * Ranges of the latest detail request, for a recreated screen to restore its filter. Null means
+     * that no filter was given, an empty list that no range was selected.
+     */
+    val themeDetailAgeRanges: LiveData<List<ProfileType.Kid.AgeRange>?> =
+        themeDetailRequest.map { request -> request.ageRanges }
 
     /**
      * Built once per view model; cachedIn keeps loaded pages in viewModelScope, so observers share
@@ -67,10 +101,14 @@
             .cachedIn(viewModelScope)
     }
 
+    // Copies the ranges flagged true, so later changes to the caller's map have no effect
+    private fun Map<ProfileType.Kid.AgeRange, Boolean>.selectedRanges(): List<ProfileType.Kid.AgeRange> =
+        filterValues { it }.keys.toList()
+
     fun postAgeFilters(selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>) {
         // For {A to true, B to false} this posts [A]; if every flag is false it posts an empty
         // list, not null.
-        ageRanges.postValue(selectedAgeFilter.filterValues { it }.keys.toList())
+        ageRanges.postValue(selectedAgeFilter.selectedRanges())
     }
 
     /**
@@ -79,17 +117,17 @@
      */
     fun postAgeFiltersToGetThemeDetail(themeID: Int, selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>?) = liveData {
         emit(themeRepository.getFullThemeDataWithAgeFilter(
-            themeID = themeID, ageRanges = selectedAgeFilter?.filterValues { it }?.keys?.toList()))
+            themeID = themeID, ageRanges = selectedAgeFilter?.selectedRanges()))
     }
 
     fun postAgeFiltersToGetThemeDetail(themeID: Int, selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>?, url: HttpUrl?) = liveData {
         emitSource(themeRepository.getFullThemeDataWithAgeFilter(
-            themeID = themeID, ageRanges = selectedAgeFilter?.filterValues { it }?.keys?.toList(), url = url))
+            themeID = themeID, ageRanges = selectedAgeFilter?.selectedRanges(), url = url))
     }
 
     fun getAgeFiltersToGetThemeDetailSubThemes(themeID: Int, selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>?, url: HttpUrl?) = liveData {
         emitSource(themeRepository.getFullThemeDataWithAgeFilterSubThemes(
-            themeID = themeID, ageRanges = selectedAgeFilter?.filterValues { it }?.keys?.toList(), url = url))
+            themeID = themeID, ageRanges = selectedAgeFilter?.selectedRanges(), url = url))
     }
 
     /**
@@ -98,4 +136,21 @@
     fun getThemeAndSubThemesByID(id: Int) = liveData {
         emit(themeRepository.getFullThemeData(id))
     }
+
+    /**
+     * Makes themeDetail load this theme with the ranges flagged true. Call it on the main thread:
+     * the request is set at once, not posted, so that reloadThemeDetail always reads the latest one.
+     */
+    fun requestThemeDetail(themeID: Int, selectedAgeFilter: Map<ProfileType.Kid.AgeRange, Boolean>?, url: HttpUrl?) {
+        themeDetailRequest.value = ThemeDetailRequest(
+            themeID = themeID, ageRanges = selectedAgeFilter?.selectedRanges(), url = url)
+    }
+
+    /**
+     * Repeats the latest detail request, for example after a failed load. Does nothing before the
+     * first request. Call it on the main thread.
+     */
+    fun reloadThemeDetail() {
+        themeDetailRequest.value?.let { themeDetailRequest.value = it }
+    }
 }
